setChecked can only jump. When the app itself changes the switch, for example to put it back after refusing a tap, the thumb teleports, whereas a tap slides it over 200 ms. Callers should be able to ask setChecked for the same slide. A slide requested this way must start from wherever the thumb is, never call the checked callback, and report the new isOpen at once, with the track colour changing on arrival. If the view has no size yet, it should still jump. Plain setChecked(checked) calls and taps must behave as they do today.

The switch has two ways to change state, and they share nothing. A tap goes through animateToggle, which runs a 200 ms ValueAnimator, moves offsetX, and in onAnimationEnd sets isOpen, sets mColor and invokes mCheckedChangeListener. setChecked assigns isOpen, drops the running animator, clears playAnimation and writes the final colour and position directly. Code that wants to move the switch itself and have the user see it move has no suitable entry point.

The most natural case is a refused tap. The user taps, the thumb slides open, the callback receives true, and the host decides that the setting cannot be enabled. It calls setChecked(false) and the thumb vanishes from one end and appears at the other. That looks like a glitch, although the view already knows how to slide.

Calling animateToggle directly is not a good workaround. It always reports to mCheckedChangeListener when it ends, so a host that reverts from inside the callback is called again with the reverted state. It also leaves isOpen at the old value until the animation finishes. I know of one caller in the program that invokes animateToggle(true), so its signature and its behaviour have to stay as they are.

So I give setChecked a second form with an animated flag, and the one-argument form delegates to it with false. I prefer an explicit overload to a default argument, because Java code does not see Kotlin default arguments without an extra annotation. The plain call then follows the same statements as before: the animated condition is false, and control falls through to playAnimation = false and the direct placement.

animateToggle currently holds two nearly identical animators, one for each direction. They differ only in the order of mStartX and mEndX and in the colour assigned at the end. A silent variant built on that structure would need a third and a fourth copy of the listener. I would rather have a single private slideThumb that takes the starting position, the target state and whether to notify. animateToggle then only picks its arguments: mEndX and false when before is true, mStartX and true otherwise, and it always notifies.

With one listener left, the empty overrides for start, cancel and repeat are noise, because only onAnimationEnd has a body. AnimatorListenerAdapter supplies the empty ones, so its import replaces the AnimatorListener import. The order inside onAnimationEnd must not change: isOpen, playAnimation and mColor are set first, and the callback comes last. That order matters more now, because the callback may start a new slide, and nothing may overwrite that slide's playAnimation afterwards.

For the programmatic slide I keep the assignment of isOpen at the top of setChecked, so the state is correct as soon as the call returns. This differs from a tap, but it is what a caller of a setter expects, and it makes reversal work. Suppose setChecked(true, true) is halfway and setChecked(false, true) arrives. If isOpen were still false, the isOpen != checked guard would ignore the second call and the switch would finish open. With isOpen already true, the guard passes, the first animator loses its listeners and is cancelled, and the thumb goes back.

The starting position is offsetX and not the opposite end. Take a switch with mStartX at 17 and mEndX at 43 whose thumb is at 30 when the reversal arrives. Starting from mEndX would make it jump from 30 to 43 before closing. Starting from offsetX moves it from 30 to 17. Cancelling does not move the thumb, so offsetX still holds the last animated value. The taps keep starting from an end, since their behaviour is not in question.

For a switch at rest with the same numbers, setChecked(true) today puts offsetX at 43 and mColor at mEndColor immediately, and it does the same afterwards. setChecked(true, true) sets isOpen to true immediately, moves offsetX from 17 to 43 over 200 ms, and changes mColor to mEndColor when it arrives. mCheckedChangeListener is not invoked in either case.

A call made before the view has a size needs care. There is no track yet, so a slide would run between meaningless positions and keep overwriting offsetX after onSizeChanged has placed the thumb. mRectF describes the track, so I slide only when it is not empty and otherwise fall through to the direct placement. The caller does not have to know whether layout has happened.

The click handler has one interaction that is easy to miss. A second tap during a tap animation calls cancel(), which runs onAnimationEnd and therefore the callback. If the host answers there with an animated setChecked, mValueAnimator is now a fresh, running slide, and animateToggle would start another animator beside it. Both would write offsetX, and the field would refer only to the newer one, so a later setChecked could not stop the older slide. A second cancel() in the handler ends that slide before the toggle begins. It has no callback to invoke, and the call does nothing when no animator is running.

A tap during a programmatic slide is simpler. The first cancel() ends the slide silently, isOpen already has the target value, and animateToggle starts from the matching end with its callback at the finish. So a tap after setChecked(true, true) closes the switch and reports false once. The comment above the click handler says that cancel() calls the callback, so it needs a sentence for this case. The overview comment at the top also claims that setChecked always jumps, and it has to be corrected.

I leave two things alone. When checked equals isOpen, setChecked still does nothing, so a plain setChecked(true) during a slide towards open lets that slide finish. And setChecked(false) during a tap that is opening the switch is still ignored, because isOpen stays false until that tap animation ends. Changing the second behaviour would alter existing calls, and it is a separate question from whether the setter can animate.

The tests should pin down that the one-argument setChecked places the thumb immediately and stays silent, and that the animated form changes isOpen at once, reaches the right end and colour, and never invokes the callback. A reversal midway should continue from the current offsetX. An animated call before layout should leave the thumb at the correct end once the view has a size. Finally, a refusal from inside the callback should be tried both after a normal finish and when a second tap cuts the first one short, and in the latter case only the toggle's animator should still be running.

@@ -3,12 +3,13 @@
  * end points on each tap. onSizeChanged derives the track rect, the thumb radius and both end
  * points, and places the thumb according to isOpen. A tap runs a 200 ms ValueAnimator that moves
  * offsetX; isOpen, the track colour and the checked callback change only when it ends. setChecked
- * instead jumps straight to a state, with no animation and no callback.
+ * instead changes isOpen at once and never calls the callback. It jumps straight to the new state
+ * by default, or slides the thumb there when asked to.
  */
 package com.velrovo.ebocode.custom.view
 
 import android.animation.Animator
-import android.animation.Animator.AnimatorListener
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -52,8 +53,12 @@
         // cancel() still calls onAnimationEnd on the running animator, which flips isOpen and
         // calls the callback before animateToggle reads isOpen. A second tap while opening
         // therefore completes that toggle at once, snaps the thumb to the open end, and starts
-        // closing from there.
+        // closing from there. A tap during a slide started by setChecked ends that slide in the
+        // same way, but without the callback.
         setOnClickListener {
+            mValueAnimator?.cancel()
+            // The callback may have answered with an animated setChecked. End that slide too, so
+            // that only one animator moves the thumb.
             mValueAnimator?.cancel()
             this@SecuritySwitchCompat.animateToggle(isOpen)
         }
@@ -63,12 +68,26 @@
     var mValueAnimator: ValueAnimator? = null
 
     fun setChecked(checked: Boolean) {
+        setChecked(checked, false)
+    }
+
+    /**
+     * With animated set, the thumb slides from its current position to the new end. isOpen changes
+     * at once, the track colour when the slide ends, and the callback is not called.
+     */
+    fun setChecked(checked: Boolean, animated: Boolean) {
         if (isOpen != checked) {
             isOpen = checked
             // Listeners are removed before cancel, so the cancelled animator's onAnimationEnd
             // cannot overwrite isOpen or call the callback.
             mValueAnimator?.removeAllListeners()
             mValueAnimator?.cancel()
+            // Without a track there are no end points to slide between, and a running slide would
+            // overwrite the position that onSizeChanged sets later. Jump in that case.
+            if (animated && !mRectF.isEmpty) {
+                slideThumb(offsetX, checked, false)
+                return
+            }
             playAnimation = false
             if (isOpen) {
                 mColor = mEndColor
@@ -86,59 +105,35 @@
      * end.
      */
     fun animateToggle(before: Boolean) {
+        if (before) {
+            slideThumb(mEndX, false, true)
+        } else {
+            slideThumb(mStartX, true, true)
+        }
+    }
+
+    /**
+     * Slides the thumb from the given position to the end that matches target. The callback is
+     * called at the end only if notifyChange is set.
+     */
+    private fun slideThumb(from: Float, target: Boolean, notifyChange: Boolean) {
         playAnimation = true
-        mValueAnimator = if (!before) {
-            ValueAnimator.ofFloat(mStartX, mEndX).apply {
-                this.duration = 200
-                this.addUpdateListener {
-                    offsetX = it.animatedValue as Float
-                    this@SecuritySwitchCompat.invalidate()
-                }
-                this.addListener(object : AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        isOpen = !before
-                        playAnimation = false
-                        mColor = mEndColor
+        mValueAnimator = ValueAnimator.ofFloat(from, if (target) mEndX else mStartX).apply {
+            this.duration = 200
+            this.addUpdateListener {
+                offsetX = it.animatedValue as Float
+                this@SecuritySwitchCompat.invalidate()
+            }
+            this.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    isOpen = target
+                    playAnimation = false
+                    mColor = if (target) mEndColor else mStartColor
+                    if (notifyChange) {
                         mCheckedChangeListener?.invoke(isOpen)
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-                })
-            }
-        } else {
-            ValueAnimator.ofFloat(mEndX, mStartX).apply {
-                this.duration = 200
-                this.addUpdateListener {
-                    offsetX = it.animatedValue as Float
-                    this@SecuritySwitchCompat.invalidate()
                 }
-                this.addListener(object : AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        isOpen = !before
-                        playAnimation = false
-                        mColor = mStartColor
-                        mCheckedChangeListener?.invoke(isOpen)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-                })
-            }
+            })
         }
         mValueAnimator?.start()
     }
